The seven keys that describe a plugin in our event payloads are written out three times: once in toPluginMap and again inline in onPluginRemoved and onPluginUpdated. The comment even warns that a key change must be made in all three places. The steps that fill the builder and hand the result to the sink are repeated in all four callbacks as well. Please rework the sender so that the plugin description and the sending sequence each exist once. Receivers must notice nothing: event names, keys, values and the nested or flat shape of each payload stay as they are.

The class turns four plugin callbacks into events on an EventSink. Two of them, onPluginAdded and onPluginEvent, put the plugin description under a "plugin" key by calling toPluginMap. The other two, onPluginRemoved and onPluginUpdated, put the same keys straight into the args, and they do that by listing every key again. The description of a plugin therefore exists three times, and the comment above toPluginMap admits it.

That comment is the real weakness, because it asks a person to keep three lists equal where the code could do it. Suppose somebody adds an eighth key to toPluginMap and overlooks onPluginUpdated. Everything still compiles, since these are only string keys in maps, and the receiver gets a plugin that has the new field in some events and lacks it in others. Such a gap is hard to trace, because each payload looks reasonable on its own.

The second repetition is the sending sequence. Each callback calls clear, setName, setArgs and build on the one shared builder and passes the result to sink.success. The clear call matters most here: the builder is a field, so a new callback that forgets it could probably carry over something from the event before. I want that step in one function, so that a callback only states its event name and its args.

So I keep toPluginMap as the single list of keys and add two small private functions. The first, toPluginArgs, returns a HashMap copied from toPluginMap, for the two callbacks with the flat shape. The second, send, takes a name and args and runs the builder sequence. After that, onPluginAdded, onPluginRemoved and onPluginUpdated each need one line for sending, and onPluginEvent only lists its three entries.

The obvious shortcut would be to unify the payloads, for example by nesting the plugin under "plugin" everywhere. I reject that, because the receiver on the other side of the sink reads these shapes today. A flat payload that suddenly becomes nested would break it without any compile error. The difference between the two shapes is part of the contract, so it has to stay explicit in the code, and having toPluginMap and toPluginArgs side by side does that.

The event names deserve the same caution. They do not match the callbacks that send them: onPluginAdded sends "onPluginFileRequest", onPluginRemoved sends "onPluginActivated" and onPluginUpdated sends "onPluginDeactivated". That looks odd, and it is tempting to derive the name from the callback while I am reworking these lines. But the strings are what the receiver matches on, so I pass each literal on exactly as it stands. Whether the pairing is intended is a separate question, which would need a look at the receiving side first.

Take a plugin with id "p1", name "Board", description "Draw", picture "b.png", isLocal() false, isPersistent() true and baseURL "base". When onPluginRemoved gets it today, the event is named "onPluginActivated" and its args hold id "p1", name "Board", description "Draw", picture "b.png", private false, staggered true and baseURL "base", with no "plugin" key. Under the new lines toPluginMap produces those seven entries, toPluginArgs copies them into a HashMap, and send passes that on under the same name. The args are equal entry for entry.

For onPluginEvent with the same plugin, eventName "draw" and data null, the args today are the nested plugin map, "eventName" with "draw" and "data" with the text "null", because data.toString() on a null reference gives that string. The new lines keep the data.toString() call as it is, so the result is again the string "null". Sending structured data instead might be nicer, but it would change what the receiver parses, and it has nothing to do with the repetition.

The types need some care. The inline maps are built with hashMapOf, while toPluginMap uses mapOf and is declared to return Map<String, Any?>. If setArgs asks for a HashMap, passing the result of toPluginMap directly would not compile. That is why toPluginArgs copies into a HashMap<String, Any?>, and why send takes that same type. It suits a parameter declared as a HashMap, MutableMap or Map with nullable values. I take it that setArgs is declared in one of those ways, given the nullable value type already used for the plugin map, but its signature still has to be checked.

I also considered making toPluginMap itself return a HashMap, which would save the copy. That would change the iteration order of the nested map, since mapOf keeps insertion order and HashMap does not. The order should not matter to a receiver that reads by key, but there is no reason to disturb it. Copying seven entries on a plugin event costs next to nothing, and the flat payloads remain HashMaps as they are today.

One small difference in timing remains. Today clear and setName run before the plugin's properties are read, whereas now the args are complete before send touches the builder. The result is the same event, and if a property read ever threw, the builder would simply be left untouched until the next send clears it. The super calls in onPluginRemoved and onPluginEvent still come before anything is sent. The program creates this class by passing it a sink, and the constructor keeps that form, so nothing changes there.

Tests should pin down the contract. With a sink that records what it receives, I would fire each callback once and compare the event name and the complete args, including the absence of "plugin" in the two flat payloads. One case should also check that the flat args equal the map nested by onPluginAdded for the same plugin, because that is the equality which three separate lists could not guarantee. A further case with null data should expect the string "null". Finally, the comments that describe the three copies have to be corrected, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * name, description, picture and baseURL plus two flags: "private" from isLocal() and "staggered"
  * from isPersistent(). onPluginAdded and onPluginEvent nest that map under "plugin" via
  * toPluginMap, whereas onPluginRemoved and onPluginUpdated put the same seven keys directly in the
- * args. A single ParamBuilder field is cleared before each event.
+ * args via toPluginArgs. Every event goes out through send, which clears the single ParamBuilder
+ * field first.
  */
 package app.events
 
@@ -17,8 +18,8 @@
     private val builder = ParamBuilder()
 
     /**
-     * These seven keys are also written out inline in onPluginRemoved and onPluginUpdated, so a
-     * key change must be made in all three places.
+     * The only list of the plugin keys. Nested and flat payloads are both built from it, so a key
+     * change here reaches every event.
      */
     private fun toPluginMap(plugin: DytePlugin): Map<String, Any?> = mapOf(
         "id" to plugin.id,
@@ -30,18 +31,27 @@
         "baseURL" to plugin.baseURL
     )
 
-    override fun onPluginAdded(plugin: DytePlugin) {
+    /**
+     * The plugin keys as the args themselves, for events that have no "plugin" key.
+     */
+    private fun toPluginArgs(plugin: DytePlugin): HashMap<String, Any?> =
+        HashMap(toPluginMap(plugin))
+
+    /**
+     * The builder is shared by all events, so it is cleared here before it is filled.
+     */
+    private fun send(name: String, args: HashMap<String, Any?>) {
         sink.success(
             builder
                 .clear()
-                .setName("onPluginFileRequest")
-                .setArgs(
-                    hashMapOf(
-                        "plugin" to toPluginMap(plugin),
-                    )
-                )
+                .setName(name)
+                .setArgs(args)
                 .build()
         )
+    }
+
+    override fun onPluginAdded(plugin: DytePlugin) {
+        send("onPluginFileRequest", hashMapOf("plugin" to toPluginMap(plugin)))
     }
 
 
@@ -50,23 +60,7 @@
      */
     override fun onPluginRemoved(plugin: DytePlugin) {
         super.onPluginRemoved(plugin)
-        sink.success(
-            builder
-                .clear()
-                .setName("onPluginActivated")
-                .setArgs(
-                    hashMapOf(
-                        "id" to plugin.id,
-                        "name" to plugin.name,
-                        "description" to plugin.description,
-                        "picture" to plugin.picture,
-                        "private" to plugin.isLocal(),
-                        "staggered" to plugin.isPersistent(),
-                        "baseURL" to plugin.baseURL,
-                    )
-                )
-                .build()
-        )
+        send("onPluginActivated", toPluginArgs(plugin))
     }
 
     /**
@@ -75,38 +69,17 @@
      */
     override fun onPluginEvent(plugin: DytePlugin, eventName: String, data: Any?) {
         super.onPluginEvent(plugin, eventName, data)
-        sink.success(
-            builder
-                .clear()
-                .setName("onPluginMessage")
-                .setArgs(
-                    hashMapOf(
-                        "plugin" to toPluginMap(plugin),
-                        "eventName" to eventName,
-                        "data" to data.toString(),
-                    )
-                )
-                .build()
+        send(
+            "onPluginMessage",
+            hashMapOf(
+                "plugin" to toPluginMap(plugin),
+                "eventName" to eventName,
+                "data" to data.toString(),
+            )
         )
     }
 
     override fun onPluginUpdated(plugin: DytePlugin) {
-        sink.success(
-            builder
-                .clear()
-                .setName("onPluginDeactivated")
-                .setArgs(
-                    hashMapOf(
-                        "id" to plugin.id,
-                        "name" to plugin.name,
-                        "description" to plugin.description,
-                        "picture" to plugin.picture,
-                        "private" to plugin.isLocal(),
-                        "staggered" to plugin.isPersistent(),
-                        "baseURL" to plugin.baseURL,
-                    )
-                )
-                .build()
-        )
+        send("onPluginDeactivated", toPluginArgs(plugin))
     }
 }
